A page that sends GetCurrentSingerUid can be left waiting forever: if the gift-collect proxy accepts the action but never answers, nothing goes back to the page, so it can neither retry nor show an error. Every accepted request should end in an answer. If none has arrived ten seconds after the proxy accepts, send the page code -61 with the message "GetCurrentSingerUid timeout". A page must get only one outcome per request, so anything the proxy reports after the first outcome is dropped. Requests the proxy declines, and answers in time, keep today's behaviour.

Today onEvent reads the param into a DefaultRequest, wraps it with a result callback in a BridgeRequest, passes that to doActionGetCurrentSingerUid and returns the boolean it gets. The comment above that call says it outright: the page hears back only if the proxy later invokes the callback. A true from the proxy therefore promises an answer, but nothing in this code holds it to that promise. If the proxy loses the request, the page's own callback never runs, and the page cannot tell a slow answer from one that will never come.

The plugin is the right place to close this gap. It holds the bridgeCallback, it knows the request's callback, and it sees the boolean that says whether the action was taken. The proxy is probably supplied by the host app, so asking every implementation to keep its own time limit would only move the promise elsewhere. A limit in the page would help that page alone, and each page would have to invent its own error.

The limit should start only after the proxy has returned true. If it started before the call, a declined request would need its limit withdrawn, and so would a call that throws. Starting afterwards avoids both cases: false is returned as it is now with no limit running, and an exception leaves onEvent as before. What the bridge does with a false return is probably its own fallback, so I do not want a -61 arriving ten seconds later on top of it.

Once there is a limit, two parties can answer the same request, probably on different threads. I put the decision in a small PendingReply object per request, holding an AtomicBoolean. Its claim method does a compareAndSet from false to true, so exactly one caller gets true. Both methods of the result callback claim first and return if they lose, and so does the timeout. This also covers a proxy that reports twice, for instance an error followed by a result: each report goes ahead today, while only the first will after this.

I considered one shared send method that checks the flag right before talking to the bridge, but it would disturb the success path. That path sits in a try whose comment says any exception there becomes code -60. If the flag were taken at the moment of sending and the send then threw, the -60 message would find the request already answered and be dropped. Claiming once at the top of each method leaves the rest of its body free to run exactly as it does now, including that fallback. It also means a late result is not converted for nothing.

Take a request whose proxy returns true and then stays silent. Under the present lines onEvent returns true and the page receives nothing, however long it waits. Under the new ones onEvent still returns true, and after ten seconds run claims the request and sends code -61 with "GetCurrentSingerUid timeout". Now take a proxy that returns true and delivers its result after twelve seconds. At present the page gets code 0 with the data at twelve seconds. With the limit it gets -61 at ten, and the result at twelve finds the request claimed and is dropped. That is a real change for very slow hosts, but looking up the current singer's uid should be quick, and ten seconds is generous for it.

A proxy may also answer synchronously, before doActionGetCurrentSingerUid returns. The callback then claims the request first, the limit is still scheduled, and when it fires claim returns false and nothing is sent. The same happens after any answer in time. I could keep the scheduled future and cancel it, but that needs extra handling for an answer that arrives before the future has been stored. The cost of not cancelling is that the request and its bridgeCallback stay referenced for at most about ten seconds, which I accept for simpler code.

For the clock I use a single-thread scheduled executor from java.util.concurrent, shared statically, because its work is one short message per silent request. An exception thrown inside a scheduled task would vanish into its future, so run catches it and logs through WebLogger under the existing TAG. The timeout message goes out from the executor's thread. Whether BridgeCallback moves its work to the thread the web view needs still has to be checked; it probably does, since proxies already answer later from wherever they like.

The number -61 sits next to the existing -60 and differs from the 0, -1 and -60 that the header comment lists, so a page can tell a timeout from a reported error. The header has to mention it, and the comment saying onEvent never causes an answer has to change because it stops being true. QmkegePluginList adds this plugin with a plain new GiftCollectPlugin(), and that keeps working because the constructor is untouched.

Tests need a fake proxy and a recording BridgeCallback. They should pin down that a silent proxy returning true yields exactly one -61, that one returning false and staying silent yields nothing even after the limit, and that a prompt result yields a single code 0 with no -61 following it. A result delivered after the timeout, and an error followed by a result, should each leave just the first message recorded. A synchronous answer deserves its own case, since it arrives before the limit starts.

@@ -4,7 +4,9 @@
  * callback, in a BridgeRequest. It hands that to the gift-collect proxy from the proxy manager and
  * returns whatever boolean the proxy gives back. The proxy replies later through the callback,
  * which builds a FeedbackCallback with code 0 and the response as data. On error the code is -1
- * with the message, and it is -60 if converting the response fails.
+ * with the message, and it is -60 if converting the response fails. If the proxy takes the action
+ * but gives no answer within REPLY_TIMEOUT_SECONDS, the page gets code -61 instead. Only the first
+ * outcome of a request is sent; later ones are dropped.
  */
 package com.lordaren.lib_webbridge.api.qmkege.giftCollect;
 
@@ -12,6 +14,10 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import json.FeedbackCallback;
 
@@ -30,6 +36,12 @@
      * case-sensitive equals.
      */
     public static final String GIFTCOLLECT_ACTION_1 = "GetCurrentSingerUid";
+
+    /** How long the proxy may take to answer an action it has accepted. */
+    private static final long REPLY_TIMEOUT_SECONDS = 10L;
+    /** The code the page gets when that time runs out. */
+    private static final long REPLY_TIMEOUT_CODE = -61L;
+    private static final ScheduledExecutorService REPLY_TIMER = Executors.newSingleThreadScheduledExecutor();
     
     @Override
     public Set<String> getActionSet() {
@@ -44,12 +56,16 @@
     public boolean onEvent(String action, String param, BridgeCallback bridgeCallback){
         if (GIFTCOLLECT_ACTION_1.equals(action)) {
             DefaultRequest defaultRequest = getGson().h(param, DefaultRequest.class);
+            PendingReply pendingReply = new PendingReply(bridgeCallback, defaultRequest);
             // BridgeRequest is built raw, so the compiler does not check that
             // GetCurrentSingerUidRes matches the proxy method's type arguments; keep them aligned
             // by hand.
             BridgeRequest bridgeRequest = new BridgeRequest(getBridgeContext(), action, defaultRequest, new BridgeResultCallback<GetCurrentSingerUidRes>() {
                 @Override
                 public void callbackErr(int code, String msg) {
+                    if (!pendingReply.claim()) {
+                        return;
+                    }
                     FeedbackCallback cbMsg = new FeedbackCallback();
                     cbMsg.k("code", -1L);
                     cbMsg.l("msg", msg);
@@ -58,6 +74,10 @@
 
                 @Override
                 public void callback(GetCurrentSingerUidRes res) {
+                    // Claimed once up front, so the -60 answer below can still be sent.
+                    if (!pendingReply.claim()) {
+                        return;
+                    }
                     try {
                         // The response goes through getGson() and comes back as a FeedbackCallback
                         // so it can sit under "data"; any exception here becomes code -60.
@@ -76,9 +96,12 @@
                     }
                 }
             });
-            // The page hears back only if the proxy later invokes the callback; onEvent itself
-            // never does.
+            // The page hears back when the proxy invokes the callback or, for an accepted action,
+            // when the time limit runs out. A declined action gets no time limit.
             boolean isActionProcessed = this.getProxy().getQmkegeProxyManager().getSProxyGiftCollectApi().doActionGetCurrentSingerUid(bridgeRequest);
+            if (isActionProcessed) {
+                REPLY_TIMER.schedule(pendingReply, REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
             return isActionProcessed;
         }
     
@@ -86,4 +109,40 @@
         return super.onEvent(action, param, bridgeCallback);
     }
 
+    /**
+     * One request that still owes the page an answer. The proxy's callback and the time limit both
+     * try to claim it, and only the first to do so may send.
+     */
+    private static final class PendingReply implements Runnable {
+
+        private final BridgeCallback bridgeCallback;
+        private final DefaultRequest request;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        PendingReply(BridgeCallback bridgeCallback, DefaultRequest request) {
+            this.bridgeCallback = bridgeCallback;
+            this.request = request;
+        }
+
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        // Runs on the timer thread when the time limit is up.
+        @Override
+        public void run() {
+            if (!claim()) {
+                return;
+            }
+            try {
+                FeedbackCallback cbMsg = new FeedbackCallback();
+                cbMsg.k("code", REPLY_TIMEOUT_CODE);
+                cbMsg.l("msg", "GetCurrentSingerUid timeout");
+                bridgeCallback.callbackError(request.callback, cbMsg.toString());
+            } catch (Exception e) {
+                WebLogger.errorWithCause(TAG, "reply timeout: err", e);
+            }
+        }
+    }
+
 }
